The rule for swapping width and height in a flipped region is written out three times: once when the size is stored and once in each size getter. All three must agree, or a flipped region reports the wrong size. Storing the corner and refreshing the UVs is likewise spelled out twice, and the UV calculation works on locals that hide the fields of the same name. Please tidy this so that each rule is stated once and the calculation reads plainly. Sizes, UVs, the existing members and how subclasses can hook in must all stay as they are.

The class keeps one fact in two shapes. The caller gives a width and a height, and for a flipped region the constructor stores them the other way round in regionWidth and regionHeight. The getters then undo that: getHeight returns regionWidth times the scale when flipped is true, and getWidth returns regionHeight times the scale. The UVs use the stored values directly, which is why the swapped form exists at all.

The behaviour is correct today, so what I am after is the repetition. The decision "if flipped, take the other side" appears as an if/else with four assignments in the constructor and as an early return in each of the two getters. They are three hand-written copies of one rule, each with the names crossed over differently. A slip in any of them still compiles, and it only shows for flipped regions.

Swapping a pair is its own inverse, and that makes a single statement possible. Given a side and the other side, the answer is the other side when flipped and the side itself when not. Applied to the given size, this produces the stored size; applied to the stored size, it produces the given size again. So I add one small private method, orient, and let the constructor and both getters go through it.

I consider keeping the given width and height in two more fields, so that the getters would not need to swap anything. I decide against it because regionWidth and regionHeight are protected and not final. A subclass may assign them after construction, and today the getters would follow such an assignment. With separate fields the getters would go on reporting the old size while the UVs used the new one. I have not checked whether any subclass does this, but deriving the getters from the stored pair keeps the question harmless.

Take width 10, height 20, scale 2 and flipped true. At present the constructor takes the first branch, so regionWidth is 20 and regionHeight is 10; getHeight gives 20 times 2, which is 40, and getWidth gives 10 times 2, which is 20. With orient, the stored width is orient(10, 20), which is 20, and the stored height is orient(20, 10), which is 10. Then getWidth is orient(20, 10) times 2, again 20, and getHeight is orient(10, 20) times 2, again 40.

With the same numbers and flipped false, both forms store 10 and 20 and report 20 for the width and 40 for the height. The reported size is therefore the same for either flag, and the flag only changes which rectangle of the texture is sampled. This is worth having next to the rule itself, so I move the worked example from getHeight to the comment on orient, where it explains the storing and the reading together.

There is one trap in the constructor. orient is an instance method that reads the flipped field, and the compiler does not object if it is called before that final field has its value; it would simply see false. Every flipped region would then be stored unswapped and read back swapped. So the flag has to be assigned before the first call, and I put a comment there saying so. The order of the remaining assignments does not matter, as long as all of them come before the UVs are computed.

The second repetition is the position. The constructor stores x and y and later calls updateUVs, and setPosition does the same two things. The obvious shortcut is to have the constructor call setPosition, but that method is public and can be overridden. A subclass override would suddenly run during construction, before the subclass's own fields are initialised. A private placeAt, used by both, shares the steps without opening that door.

updateUVs is public as well, and the constructor already calls it, so a subclass that overrides it is already reached during construction. placeAt keeps calling it, once per construction and once per move, and by that point both stored sizes, the flag and the scale are set, just as they are now. The only observable state that arrives later than before is x and y, and nothing runs between the old and the new place of those assignments that could notice.

In updateUVs itself, three locals carry the names of fields: region, x and y. The first is a plain alias, so I drop it and read the inherited field directly. The other two hold the results of getX and getY, which a subclass could override, so replacing them with the fields would not be strictly equivalent. I keep the two getter calls, one each, and name the results left and top so that they no longer hide anything.

I leave the arithmetic alone. It is tempting to write u2 as u plus regionWidth divided by the texture width, but with floats that can round differently from adding first and dividing once. For left 64 and a stored width of 32 on a 256-wide texture, u is 0.25 and u2 is 96 divided by 256, or 0.375, both before and after. A texture of zero size still yields infinity or NaN, and the comment that warns of it stays.

For callers nothing should be noticeable. GridRegion builds its cells with the flag set to false, and LayerFactory moves a region through setPosition after building it; both use signatures that stay as they are. The two new methods are private, so they add nothing to what other code can call. The protected fields keep their names, types and meaning, and I give the flag and the stored pair short comments, since the crossed order is the part that is easiest to misread.

A test should pin the two orientations side by side. Build a region at x 64 and y 0 with width 10, height 20 and scale 2 on a 256 by 256 texture. Flipped or not, getWidth must be 20 and getHeight 40. Flipped, u2 must be 84 divided by 256 and v2 10 divided by 256; not flipped, they are 74 and 20 over 256. Moving the region with setPosition should then give the same UVs as building it at the new corner, and should leave both sizes untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle inside a texture and keeps its UV coordinates in step with its position.
  * When flipped, the given width and height are stored swapped in regionWidth and regionHeight, and
- * the width and height getters swap them back and scale them. UVs use the stored, unscaled values,
- * so a flipped region samples a transposed rectangle of the texture.
+ * the width and height getters swap them back and scale them. Both directions go through orient,
+ * the only place that chooses a side by the flipped flag. UVs use the stored, unscaled values, so
+ * a flipped region samples a transposed rectangle of the texture.
  */
 package app.sprite;
 
@@ -26,7 +27,14 @@
      * The scale changes only getWidth and getHeight, never the UVs.
      */
     protected final float scale;
+    /**
+     * Tells whether the given width and height are stored swapped.
+     */
     protected final boolean flipped;
+    /**
+     * The unscaled size of the rectangle inside the texture. For a flipped region these are the
+     * given height and the given width, in that order.
+     */
     protected float regionWidth;
     protected float regionHeight;
 
@@ -43,20 +51,14 @@
     public FlippableRegion(TextureSource region, float x, float y, float width, float height, float scale, boolean flipped) {
         super(region);
 
-        this.x = x;
-        this.y = y;
+        // The flag must be set before orient is called, because orient reads it.
         this.flipped = flipped;
-        if (flipped) {
-            regionWidth = height;
-            regionHeight = width;
-        } else {
-            regionWidth = width;
-            regionHeight = height;
-        }
         this.scale = scale;
+        regionWidth = orient(width, height);
+        regionHeight = orient(height, width);
         // This must run after regionWidth and regionHeight are set, because the UVs depend on
         // them.
-        updateUVs();
+        placeAt(x, y);
     }
 
     @Override
@@ -81,20 +83,34 @@
 
     @Override
     public float getHeight() {
-        // Example: with width 10, height 20, scale 2 and flipped, regionWidth is 20 and
-        // regionHeight is 10, so getHeight returns 40 and getWidth returns 20.
-        if (flipped) return regionWidth * scale;
-        return regionHeight * scale;
+        return orient(regionHeight, regionWidth) * scale;
     }
 
     @Override
     public float getWidth() {
-        if (flipped) return regionHeight * scale;
-        return regionWidth * scale;
+        return orient(regionWidth, regionHeight) * scale;
+    }
+
+    /**
+     * Returns the given side, or the other side when the region is flipped. Swapping twice gives
+     * the first order back, so this serves both to store the given size and to read it again.
+     * Example: with width 10, height 20, scale 2 and flipped, regionWidth is 20 and regionHeight
+     * is 10, so getHeight returns 40 and getWidth returns 20.
+     */
+    private float orient(float side, float otherSide) {
+        return flipped ? otherSide : side;
     }
 
     @Override
     public void setPosition(float x, float y) {
+        placeAt(x, y);
+    }
+
+    /**
+     * Stores the top-left corner and brings the UVs in step with it. The constructor calls this
+     * and not setPosition, because a subclass may override setPosition.
+     */
+    private void placeAt(float x, float y) {
         this.x = x;
         this.y = y;
 
@@ -119,17 +135,16 @@
      * Recalculates UV coordinates, should be called any time the position changes.
      */
     public void updateUVs() {
-        TextureSource region = this.region;
         // A texture of zero width or height would make the divisions below yield infinity or NaN.
         float texWidth = region.getWidth();
         float texHeight = region.getHeight();
 
-        float x = getX();
-        float y = getY();
-        // Example: x 64 and regionWidth 32 on a 256-wide texture give u 0.25 and u2 0.375.
-        u = x / texWidth;
-        u2 = (x + regionWidth) / texWidth;
-        v = y / texHeight;
-        v2 = (y + regionHeight) / texHeight;
+        float left = getX();
+        float top = getY();
+        // Example: left 64 and regionWidth 32 on a 256-wide texture give u 0.25 and u2 0.375.
+        u = left / texWidth;
+        u2 = (left + regionWidth) / texWidth;
+        v = top / texHeight;
+        v2 = (top + regionHeight) / texHeight;
     }
 }
